The auto-connect manager ignores Bluetooth being turned off. If the app is open at that moment, the reconnect job stays scheduled although it cannot reach any device, and opening the app with Bluetooth off still tries to connect and schedules the job. That is wasted background work. Once Bluetooth is reported off, the job should be cancelled and app create or open should neither connect nor schedule. When it comes back on, we should connect as today, and the job should resume if the app is still open. Until a change is reported, assume Bluetooth is on.

The two listeners work without knowing about each other. The app state listener maps each state directly to calls: APP_CREATE connects and cancels the job, APP_OPEN connects and schedules it, APP_CLOSE and DEVICE_RESTART cancel it. The Bluetooth listener returns at once when isEnabled is false and calls autoConnect when it is true. Neither remembers what it was told, so whether the job is scheduled depends only on the last app state and never on Bluetooth.

That leaves two gaps. When Bluetooth goes off while the app is open, the early return leaves the job scheduled, and it probably keeps waking up to attempt connections that cannot succeed. When the app is opened after Bluetooth has gone off, APP_OPEN calls autoConnect and scheduleJob as if the radio were available. Simply cancelling on a disable would close the first gap but open another: nothing would bring the job back on enable, because the Bluetooth listener has no idea whether the app is open.

So the class needs to remember two facts: whether the app is open and whether Bluetooth is on. The rule is then short: the job is scheduled when both hold and cancelled otherwise. I keep that rule in one method, updateJob, and let both listeners record their fact and go through it. Spreading the condition over the switch and the Bluetooth callback would work too, but each branch would have to know about the other signal, and that is how the present gap came about.

Take the sequence APP_OPEN, then isEnabled false, then isEnabled true. Today that gives autoConnect and scheduleJob, then nothing, then autoConnect alone, with the job scheduled throughout. With the new lines it gives autoConnect and scheduleJob, then cancelJob, then autoConnect followed by scheduleJob. Now take isEnabled false first, then APP_OPEN, then isEnabled true. Today the disable does nothing, the open calls autoConnect and scheduleJob, and the enable calls autoConnect. Afterwards the disable calls cancelJob, the open calls only cancelJob, and the enable calls autoConnect and then scheduleJob.

The starting value of bleEnabled matters. The listener only hears about changes, so at construction the real state is unknown. I start with true, which makes every app state behave as it does today until a disable arrives. Starting with false would be worse: with Bluetooth already on and no change to report, the app would never connect or schedule. The price is that a process started with Bluetooth already off still connects and schedules on open until a disable is reported. Asking the platform for the adapter state would cover that, but it would need a new dependency in the constructor, and I don't want to alter how the object is built; the generated factory creates it from providers, starting with one for TileBleClient.

Repeated notifications need care. An isEnabled true that arrives when Bluetooth is already considered on should still call autoConnect, because it does so now, but it should not schedule the job again, since rescheduling might restart its timing. updateBleEnabled therefore returns early when the value has not changed. A second disable in a row likewise does nothing. App states get no such guard: a second APP_OPEN calls scheduleJob again today, and with Bluetooth on it continues to do so.

Some cancelJob calls will now arrive when nothing is scheduled, for instance when Bluetooth comes on while the app is closed. That should be harmless, because APP_CREATE already cancels without checking whether there is a job. DEVICE_RESTART and APP_CLOSE both record the app as not open, so a later enable connects but leaves the job cancelled. APP_CREATE does the same, which matches its present cancel; the job waits for APP_OPEN. Within each callback, connecting still comes before the job call, as in the current switch.

I can't tell from these callbacks that both always arrive on the same thread, so the shared state has to tolerate two. updateAppOpen and updateBleEnabled are synchronized, and the scheduler call happens inside, so the last recorded state and the last call to the scheduler always agree. autoConnect stays outside the lock because it may do more work. It reads bleEnabled, which is volatile for that reason. If an open races with an enable and still sees the old false, the enable makes its own autoConnect call, so no connection attempt is lost.

The comments have to follow. The one at the top says every field is null when the feature is unsupported, which two booleans make untrue, and it should state the scheduling rule. The notes on the switch and on the ignored disable also change meaning. On an unsupported platform that comment says no listener is registered, so the helpers are never reached and the null client and scheduler are never touched.

Tests should capture the two registered listeners and drive them against a mocked client and scheduler. The ones worth pinning are both sequences above with their exact calls, an enable after APP_CLOSE that connects without scheduling, a repeated enable that connects but leaves the scheduler alone, and each app state with no Bluetooth notification at all, which must give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Reconnects Tiles and schedules or cancels ConnectToUserTilesJob in response to app lifecycle
- * events and BLE connection changes. The work happens only when AndroidOFeatureManager reports
- * support at construction; otherwise every field is null, no listener is registered, and the
- * instance does nothing. The two inner listeners read the outer client and scheduler, which are
- * set in the supported branch.
+ * events and BLE connection changes. The job is scheduled only while the app is open and Bluetooth
+ * is not known to be off. The work happens only when AndroidOFeatureManager reports support at
+ * construction; otherwise the client, scheduler and listener fields are null, no listener is
+ * registered, and the instance does nothing. The two inner listeners share the outer client,
+ * scheduler and last known state; the client and scheduler are set in the supported branch.
  */
 package com.garnoto.tile.ble.connect;
 
@@ -23,6 +24,11 @@
 
     private final AppStateTracker.AppStateListener appStateListener;
     private final BleConnectionChangedListener bleConnectionChangedListener;
+
+    // Last known state, written only while holding the lock on this instance. Only changes are
+    // reported, so Bluetooth counts as on until a disable arrives.
+    private boolean appOpen = false;
+    private volatile boolean bleEnabled = true;
 
     AutoConnectManager(TileBleClient tileBleClient, ConnectToUserTilesJob.Scheduler scheduler,
                        AppStateTrackerDelegate appStateTrackerDelegate,
@@ -52,24 +58,52 @@
         }
     }
 
+    // Skipping is safe while Bluetooth is off: the change back to enabled connects by itself.
+    private void connectIfBleEnabled() {
+        if (!bleEnabled) return;
+        tileBleClient.autoConnect();
+    }
+
+    private synchronized void updateAppOpen(boolean isOpen) {
+        appOpen = isOpen;
+        updateJob();
+    }
+
+    private synchronized void updateBleEnabled(boolean isEnabled) {
+        // A repeated notification must not reschedule a job that is already in place.
+        if (bleEnabled == isEnabled) return;
+        bleEnabled = isEnabled;
+        updateJob();
+    }
+
+    // Called with the lock held, so that the last scheduler call matches the last known state.
+    private void updateJob() {
+        if (appOpen && bleEnabled) {
+            scheduler.scheduleJob();
+        } else {
+            scheduler.cancelJob();
+        }
+    }
+
     private class AppStateListenerImpl implements AppStateTracker.AppStateListener {
 
         @Override
         public void onAppStateChanged(AppStateTrackerDelegate.AppStateEnum appState) {
             // APP_CREATE connects and cancels the job, APP_OPEN connects and schedules it,
-            // APP_CLOSE and DEVICE_RESTART only cancel it.
+            // APP_CLOSE and DEVICE_RESTART only cancel it. While Bluetooth is off, nothing
+            // connects and APP_OPEN leaves the job cancelled.
             switch (appState) {
                 case APP_CREATE:
-                    tileBleClient.autoConnect();
-                    scheduler.cancelJob();
+                    connectIfBleEnabled();
+                    updateAppOpen(false);
                     break;
                 case APP_OPEN:
-                    tileBleClient.autoConnect();
-                    scheduler.scheduleJob();
+                    connectIfBleEnabled();
+                    updateAppOpen(true);
                     break;
                 case APP_CLOSE:
                 case DEVICE_RESTART:
-                    scheduler.cancelJob();
+                    updateAppOpen(false);
                     break;
                 // Any other state does nothing.
                 default:
@@ -82,9 +116,12 @@
 
         @Override
         public void onBleConnectionChanged(boolean isEnabled) {
-            // Only a change to enabled triggers autoConnect; a disable is ignored.
-            if (!isEnabled) return;
-            tileBleClient.autoConnect();
+            // Only a change to enabled triggers autoConnect. A disable cancels the job, and the
+            // next enable schedules it again if the app is still open.
+            if (isEnabled) {
+                tileBleClient.autoConnect();
+            }
+            updateBleEnabled(isEnabled);
         }
     }
 }
